When the order detail screen reloads while its item list is expanded, the list snaps back to one item and its toggle no longer matches what is shown. A reload should keep the list as the user left it, so that the next tap does what the label says.

When a detail response arrives with an itemList whose size is not 1, the result handler always refills mTempBean1s with the first item, draws that short list and writes the "还有…件商品" label. It never looks at isShowMore. On a first load that is right, because nothing has been expanded yet. On a later load it can be wrong: if the user has opened the full list, the flag still says expanded while the screen shows one item. The tap on the more row probably branches on that flag, so the next tap would collapse an already collapsed list and appear to do nothing. The arrow and the divider, which these lines do not touch, would also keep their expanded look.

I want the reload to respect isShowMore. When it is true, the handler draws mOrderListBean1s and labels the row "收起"; otherwise it draws mTempBean1s with the remaining count as it does today. The other option is to force the flag back to false on every response and reset the arrow and divider with it. That would also be consistent, but it discards the user's choice for no reason and repeats more of the row's appearance here. Following the flag leaves those two views correct as they are, provided the row's click handler is what sets them together with the flag, which I should check.

Take three items with wareCount 2, 3 and 1, expanded, and then a reload. At present the first item alone is drawn, and the label offers the remaining 4 pieces, assuming getAcount sums from the given index. With the new lines all three items are drawn and the label reads "收起". With the list collapsed before the same reload, both versions draw one item and offer 4 more.

mTempBean1s still has to be refilled in both cases, because a later collapse needs the first item of the new response and not the old one. The single-item branch stays as it is, since the row is hidden there and the whole list is drawn. An empty itemList still reaches get(0) as it does now, which is a separate matter. A test should load several items, expand, reload, and check that the full list and "收起" remain; it should then tap once and expect one item, and also confirm that a first load is still collapsed.

@@ -516,9 +516,9 @@
 							mOrderListBean1s = response.frontOrderVO.itemList;
 							if (null != mOrderListBean1s) {
 								int size = mOrderListBean1s.size();
-								// Unless the list has exactly one item, it starts collapsed: only
-								// the first item is drawn and the more row counts the remaining
-								// pieces.
+								// Unless the list has exactly one item, the more row is shown and
+								// isShowMore decides what is drawn: collapsed on the first load,
+								// and on a reload whatever the user had chosen before it.
 								if (size != 1) {
 									rlMoreLayout.setVisibility(View.VISIBLE);
 									// Cleared before refilling so that repeated refreshes do not
@@ -527,9 +527,17 @@
 										mTempBean1s.clear();
 									}
 									mTempBean1s.add(mOrderListBean1s.get(0));
-									mHoriListLayout.addOrderDetialView(mTempBean1s,
-											orderType == 3 ? true : false);
-									tvMoreTxt.setText("还有" + getAcount(1, mOrderListBean1s) + "件商品");
+									if (isShowMore) {
+										// Still expanded from before the reload, so the next tap
+										// on the more row has to collapse the list.
+										mHoriListLayout.addOrderDetialView(mOrderListBean1s,
+												orderType == 3 ? true : false);
+										tvMoreTxt.setText("收起");
+									} else {
+										mHoriListLayout.addOrderDetialView(mTempBean1s,
+												orderType == 3 ? true : false);
+										tvMoreTxt.setText("还有" + getAcount(1, mOrderListBean1s) + "件商品");
+									}
 								} else {
 									rlMoreLayout.setVisibility(View.GONE);
 									mHoriListLayout.addOrderDetialView(mOrderListBean1s,
